The notification tests look at only a few parts of the notification at a time. The button test reads the player's state but never what the user sees, the headphones test reads only the status line, and the clock is read once per test, although one test name promises a refresh every second. A toggle left on the wrong icon, or a clock that counts paused time, could go unnoticed. The tests should check title, status, toggle and clock together after each step, cover the clock across a pause and resume, and confirm that nothing remains after a dismissal.

The helper the tests share today, controls(), returns a list of three things: the status text, the resource behind the toggle's drawable, and the toggle's description. Title and clock are outside it, so a test that cares about them needs separate assertions. The playing test has both, the paused test adds only the clock, and the rest mostly do without. The cause of the gaps is that looking at the whole notification is more work than looking at one corner of it.

The button test shows the consequence most clearly. It clicks the toggle and compares host.state() with "paused", clicks again and compares with "playing". Those are facts about the player. If the service paused correctly but left the notification with the pause image and the word Pause, both comparisons would still hold, and a user would be looking at a button that says the wrong thing. The second click proves the toggle's action changed, not its appearance.

The headphones test has the same hole from the other side. It reads notification_status three times and never looks at the toggle. "Plug in headphones" beside a pause icon would satisfy it. It also resumes in the middle without checking what is shown while playing again, although its comment says that resume clears headphonesMissing. The later "Paused" text does bear that out, but only after another pause has replaced the reason.

I want one value that describes everything the notification shows at a moment, and to compare that. I could extend the existing list to five elements, but a list of strings and an Int gives a failure message in which the reader has to count positions, and a swapped pair of strings is easy to write. A small private data class, Shown, with title, status, icon, action and clock names each part when a comparison fails. It lives inside the test class because nothing else needs it.

The snapshot calls views() once and reads all five parts from that one view, so they belong to the same rendering. The drawable lookup through createdFromResId stays, with its comment, since that is how play and pause are told apart. The description is a CharSequence, so I convert it to a String; equality between a styled text and a plain String would otherwise depend on the implementation rather than on the words.

Two expected shapes cover all the cases: a playing session, with "Focus", "Beta 10 Hz", the pause image and "Pause", and a paused one, with "Focus", a status, the play image and "Play". I make each a function of the clock text, and let the paused one take a status that defaults to "Paused", so the headphones text goes through the same path. Every literal is one the tests already compare with. The one thing I infer is that the title stays "Focus" while paused, which is probably so because the title names the session rather than its state.

For the clock, the playing test currently idles the main looper for three seconds in one go and expects "Played 0:03". A clock updated only at the third second would pass that, although the test promises a refresh each second. Stepping one second at a time and comparing after each step gives "Played 0:01", "Played 0:02" and "Played 0:03". The last value is the existing check, now reached in three steps, and the other two give the test name its substance.

In the paused test, 2500 ms of a 60000 ms timer leave 57500, shown as "Left 0:58". Today the test stops there. I let another five seconds go by while paused and expect the same snapshot. If the paused time were charged to the timer, 52500 ms would remain and a refreshed clock would read "Left 0:53", which the current lines never give a chance to appear. The toggle and status are compared again at the same moment, so a late tick that redraws the notification as playing would be caught too.

A frozen clock while paused does not prove that resuming continues from the right place, so that needs its own case. I play 2000 ms of a 60000 ms timer, pause, wait ten seconds and click the toggle. The snapshot should be the playing one with "Left 0:58", and one second later "Left 0:57". A resume that charged the pause to the timer would have 48000 ms left and read "Left 0:48". Whole seconds are deliberate here: the result does not depend on how part seconds are rounded, and the final one-second step falls where the tick after a resume is probably due.

The button test gets two seconds of playing first, so the clock has something in it besides zero. After the first click I expect the paused snapshot with "Played 0:02", after the second the playing snapshot with the same clock, since no time passes between the clicks. With the present lines a stale pause icon after the first click goes through; with the new comparison the icon and action fields differ and the test fails at that step. The checks on state stay, because the player's status and the picture of it are separate claims.

Dismissal currently checks only that the state is "stopped" with Reason.DISMISS. Sending the delete intent by hand does not itself stand for the system clearing the entry, so what remains depends on the service. Stopping by button already requires an empty notification manager, and a dismissed session should leave nothing behind either. I expect the service takes the same removal route for both reasons, but that is worth confirming in its stop handling.

In the headphones test I also play two seconds first, then compare full snapshots at four moments: paused by the unplugging, playing after the resume, paused by hand, and paused still after the refused resume. Each one carries "Played 0:02", because no playing time passes in between. The refused resume matters most: the status must turn to "Plug in headphones" while the toggle still offers Play, since nothing started. The state comparison just before it stays in place.

I also put the looper idling behind one short helper taking milliseconds, because several steps now need it and the long call would hide the numbers that matter. Nothing in the service changes and no existing expectation is relaxed: every status, image, description, title and clock value compared today is still compared, now as part of a larger value. If one of the wider comparisons fails, the first question is whether the service really shows something inconsistent at that step, not whether the expected value should be narrowed.

@@ -44,12 +44,38 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** The status text, and the toggle's image and description. */
-    private fun View.controls(): List<Any> {
+    /** All that the notification shows at one moment; [icon] and [action] are the toggle's image and description. */
+    private data class Shown(
+        val title: String,
+        val status: String,
+        val icon: Int,
+        val action: String,
+        val clock: String,
+    )
+
+    /** Reads every part from the same view, so that they belong together. */
+    private fun shown(): Shown = with(views()) {
         val toggle = findViewById<ImageButton>(R.id.notification_btn_toggle)
-        // The resource the toggle's drawable was made from tells play and pause apart.
-        return listOf(text(R.id.notification_status), shadowOf(toggle.drawable).createdFromResId, toggle.contentDescription)
+        Shown(
+            title = text(R.id.notification_title),
+            status = text(R.id.notification_status),
+            // The resource the toggle's drawable was made from tells play and pause apart.
+            icon = shadowOf(toggle.drawable).createdFromResId,
+            action = toggle.contentDescription.toString(),
+            clock = text(R.id.notification_clock),
+        )
     }
+
+    /** What a playing session shows: the subtitle, and a toggle that pauses. */
+    private fun playing(clock: String) =
+        Shown("Focus", "Beta 10 Hz", R.drawable.ic_neuro_notif_pause, "Pause", clock)
+
+    /** What a paused session shows: why it is paused, and a toggle that resumes. */
+    private fun paused(clock: String, status: String = "Paused") =
+        Shown("Focus", status, R.drawable.ic_neuro_notif_play, "Play", clock)
+
+    /** Lets [ms] go by on the main looper, running the ticks that fall due. */
+    private fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     private fun click(id: Int) {
         views().findViewById<View>(id).performClick()
@@ -59,13 +85,12 @@
     @Test
     fun `playing shows the subtitle, the elapsed clock and pause, refreshed each second`() {
         play()
-        // Three seconds of playing: elapsedMs is 3000 and the tick has refreshed the clock, giving
-        // Played 0:03.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val v = views()
-        assertEquals("Focus", v.text(R.id.notification_title))
-        assertEquals(listOf("Beta 10 Hz", R.drawable.ic_neuro_notif_pause, "Pause"), v.controls())
-        assertEquals("Played 0:03", v.text(R.id.notification_clock))
+        // Each second of playing adds 1000 to elapsedMs and the tick refreshes the clock, giving
+        // Played 0:01, 0:02 and 0:03 in turn.
+        for (second in 1..3) {
+            pass(1000)
+            assertEquals(playing("Played 0:0$second"), shown())
+        }
     }
 
     @Test
@@ -73,23 +98,41 @@
         play("timerMs" to 60000.0)
         // 2500 ms of playing leave 57500 of the 60000 ms timer, shown after the pause as Left
         // 0:58.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        pass(2500)
         host.player.pause()
         host.deliver()
-        val v = views()
-        assertEquals(listOf("Paused", R.drawable.ic_neuro_notif_play, "Play"), v.controls())
-        assertEquals("Left 0:58", v.text(R.id.notification_clock))
+        assertEquals(paused("Left 0:58"), shown())
+        // Time spent paused is not taken off the timer, and no late tick redraws the controls.
+        pass(5000)
+        assertEquals(paused("Left 0:58"), shown())
+    }
+
+    @Test
+    fun `a resumed clock goes on from where the pause left it`() {
+        play("timerMs" to 60000.0)
+        pass(2000)
+        host.player.pause()
+        host.deliver()
+        // Counting these ten seconds would leave 48000 ms instead of 58000.
+        pass(10000)
+        click(R.id.notification_btn_toggle)
+        assertEquals(playing("Left 0:58"), shown())
+        pass(1000)
+        assertEquals(playing("Left 0:57"), shown())
     }
 
     @Test
     fun `the buttons pause, resume and stop`() {
         play()
+        pass(2000)
         // Each click starts the service with the toggle's current action: pause while playing,
         // then resume.
         click(R.id.notification_btn_toggle)
         assertEquals("paused", host.state().getString("status"))
+        assertEquals(paused("Played 0:02"), shown())
         click(R.id.notification_btn_toggle)
         assertEquals("playing", host.state().getString("status"))
+        assertEquals(playing("Played 0:02"), shown())
         click(R.id.notification_btn_stop)
         assertEquals(listOf("stopped", Reason.USER), host.state().let { listOf(it.getString("status"), it.getString("reason")) })
         // Stop removes the foreground notification, so none is left.
@@ -103,28 +146,32 @@
         notifications.getNotification(1).deleteIntent.send()
         host.deliver()
         assertEquals(listOf("stopped", Reason.DISMISS), host.state().let { listOf(it.getString("status"), it.getString("reason")) })
+        // As with the stop button, the service leaves no notification behind.
+        assertEquals(0, notifications.size())
     }
 
     @Test
     fun `headphones required when paused for them or when a resume is refused`() {
         play()
+        pass(2000)
         // With callbacks notified, the service pauses with reason HEADPHONES, which alone selects
         // the headphones text.
         host.audio.removeOutputDevice(headphones, true)
         host.deliver()
-        assertEquals("Plug in headphones", views().text(R.id.notification_status))
+        assertEquals(paused("Played 0:02", "Plug in headphones"), shown())
         host.headphones()
         // Headphones are back, so the toggle resumes, and resume clears headphonesMissing.
         click(R.id.notification_btn_toggle)
+        assertEquals(playing("Played 0:02"), shown())
         host.player.pause()
         host.deliver()
         // The new pause replaces the HEADPHONES reason, so plain Paused shows.
-        assertEquals("Paused", views().text(R.id.notification_status))
+        assertEquals(paused("Played 0:02"), shown())
         // Removed without notifying callbacks, so the status does not change and the label below
         // can come only from the refused resume.
         host.audio.removeOutputDevice(headphones, false)
         click(R.id.notification_btn_toggle)
         assertEquals("paused", host.state().getString("status"))
-        assertEquals("Plug in headphones", views().text(R.id.notification_status))
+        assertEquals(paused("Played 0:02", "Plug in headphones"), shown())
     }
 }
